The agenda screen's loading code is hard to follow. The success callback buries a long block that turns an item's month into a capitalized header label inside the row-building loop. The "cancel the held request if there is one" step is written out twice, once before each load and once in onDestroy. The error alert repeats the same resource lookup four times. The loading flow should read as a short sequence of steps, each repeated piece should exist only once, and headers, alert texts and cancellation should behave exactly as they do now.

Each load of the agenda screen does three things. It cancels whatever request is still held in presenter, turns on the refresh indicator, and starts a new AgendaListFetcher with a success and a failure callback. The success callback clears the rows. For every item it works out a month label, adds a type 2 header row when that label differs from the last one, and then adds a type 1 item row. The failure callback stops the indicator and gives the view an alert with a title, a message, a retry button and a cancel button.

Most of the success callback is spent on the month label, and that part has nothing to do with building rows. The label comes from getDisplayName with TextStyle.FULL in the default locale. If the first character is lowercase it is titlecased with CharsKt.titlecase; otherwise it goes through unchanged. The code does this with a StringBuilder, a temporary firstText and the month variable reassigned twice. All of it sits inside the for loop, so the header-grouping rule, which is the interesting part of the loop, is pushed far down the method.

I want the month label in a private static helper that takes an AgendaItem and returns the label. The loop then reads as: label, compare with lastSection, maybe add a header, add the item row. I make the helper static because it reads nothing from the fragment, and a static helper can be tested on its own against a chosen default locale.

I also want the helper to be simpler, not just relocated. When the name is empty the present code skips the block, and when its first character is not lowercase it appends String.valueOf(first) and then substring(1). That rebuilds exactly the original string. So the helper can return month unchanged whenever month.length() == 0 or the first character is not lowercase. In the remaining case it returns the titlecased first character concatenated with month.substring(1). This is the same result with no builder and no reassignment. I keep the two Intrinsics null checks with their existing messages, so any failure looks the same as today.

Two examples. In an English locale an item in March gives "March" from getDisplayName. 'M' is not lowercase, so today the builder produces "M" + "arch" = "March", and the helper returns "March" directly. In a French locale an item in January gives "janvier". Today 'j' is lowercase, so firstText is "J" and the result is "J" + "anvier" = "Janvier". The helper takes the lowercase branch and returns "J" + "anvier" = "Janvier" as well. The header rule is untouched: two January items followed by a February item still give one "Janvier" header, two item rows, then a "Février" header. A January item after February still gets a fresh header, because only the last label is compared.

The second duplication is cancellation. The block that copies presenter into a local BaseRequest, checks it against null and calls cancel appears word for word at the top of loadAgenda and in onDestroy. I fold it into a private cancelPendingRequest method and call it from both places. I keep the existing comments at both call sites, since they explain why each one cancels: a slower earlier request must not overwrite newer rows, and nothing should stay in flight after destruction. Neither comment becomes false. Like today, the method leaves presenter pointing at the cancelled request. In loadAgenda it is overwritten right after, and in onDestroy the screen is going away. Clearing the field would be a behaviour change, and this is only a restructuring, so I leave it alone.

The third repetition is in the failure callback. Title, message, retry label and cancel label are each looked up with ResourcesKt.getString(fragment.getContext(), id). I add a small instance helper that takes a resource id and makes that same call with this.getContext(). I give it a name that Android or BaseScreen is unlikely to define already, so I don't accidentally shadow something like getText or getString. The callback keeps its local fragment variable, because RetryAction still needs it, and the alert is built in the same order with the same ids. The Retry comment still holds: RetryAction calls reloadAgenda, which runs loadAgenda, which now cancels through the new method.

I considered a bigger restructuring: pulling the whole success and failure callbacks into named methods and leaving loadAgenda as a few lines. That would change almost every line of the method and go further than the repetition I'm targeting. It would also mix the readability fix with a reshuffle of the callbacks that hides the actual simplifications. The grouping loop is short once the label is out of it, so it can stay inline. I also leave alone the repeated null checks on getNavigationHandler in installInsetsListener. They guard two different actions, goBack and push, and are not the same block.

The helpers go right after getListView, next to the other private accessors, so loadAgenda above them stays readable from top to bottom. The imports need nothing new. BaseRequest is still used by the cancel helper, CharsKt, TextStyle and Locale by the month helper, and ResourcesKt by the string helper. StringBuilder was never imported because it is in java.lang. Nothing public changes: reloadAgenda, listViewOf, createView and the lifecycle overrides keep their signatures. RetryAction and the screens that push a new AgendaFragment compile and behave as before.

One detail about Kotlin interop: CharsKt.titlecase(char, Locale) returns a String, not a char. That is why the old code stored it in firstText, and why plain string concatenation with the rest of the month name is correct. Concatenating a char there would have been wrong for characters whose titlecase form is longer than one character. Using the returned String keeps that case right, as the builder did.

A test should fix the month label for a lowercase locale such as French, for a locale whose names already start in uppercase such as English, and for a name whose first character is not a letter. In each case the old output should be reproduced exactly. A second test should feed items from January, January, February and January through the success path. It should expect header, item, item, header, item, header, item with the labels in that order. A third should check that a second loadAgenda call, or onDestroy, calls cancel on the previously held request exactly once.

@@ -49,11 +49,7 @@
    private final void loadAgenda() {
       // Cancelling first keeps an earlier, slower request from overwriting the rows of this one;
       // on the first load there is nothing to cancel.
-      BaseRequest request = this.presenter;
-      if (request != null) {
-         request.cancel();
-      }
-
+      this.cancelPendingRequest();
       this.getListView().setRefreshing(true);
       this.presenter = new AgendaListFetcher(0, 1, new Function1<List<AgendaItem>, Unit>() {
          @Override
@@ -67,31 +63,8 @@
             String lastSection = "";
 
             for (AgendaItem item : items) {
-               // Full month name in the default locale, e.g. March in an English locale gives
-               // "March".
-               String month = item.getDateTime().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-               Intrinsics.checkNotNullExpressionValue(month, "item.offsetDateTime.mont…ULL, Locale.getDefault())");
-               // Capitalize the first letter of the month name
-               if (month.length() > 0) {
-                  StringBuilder builder = new StringBuilder();
-                  char first = month.charAt(0);
-                  String firstText;
-                  // Only a lowercase first character is titlecased, so "janvier" becomes
-                  // "Janvier", while names that already start in uppercase pass through unchanged.
-                  if (Character.isLowerCase(first)) {
-                     Locale locale = Locale.getDefault();
-                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                     firstText = CharsKt.titlecase(first, locale);
-                  } else {
-                     firstText = String.valueOf(first);
-                  }
-
-                  builder.append(firstText);
-                  month = month.substring(1);
-                  Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String).substring(startIndex)");
-                  builder.append(month);
-                  month = builder.toString();
-               }
+               // Month header label of the item, e.g. March in an English locale gives "March".
+               String month = monthLabel(item);
 
                // A header row of type 2 carrying the month is added only when the month differs
                // from the last header's, so consecutive items of one month share one header; a
@@ -116,12 +89,12 @@
             AgendaScreenView listView = AgendaFragment.this.getListView();
             AlertHandler alert = new AlertHandler();
             AgendaFragment fragment = AgendaFragment.this;
-            alert.setTitle(ResourcesKt.getString(fragment.getContext(), R.string.generic_error_title));
-            alert.setMessage(ResourcesKt.getString(fragment.getContext(), R.string.generic_error_message));
+            alert.setTitle(fragment.localizedString(R.string.generic_error_title));
+            alert.setMessage(fragment.localizedString(R.string.generic_error_message));
             // Retry runs loadAgenda again through RetryAction, which cancels the held request and
             // starts a new one.
-            alert.setPositiveButton(ResourcesKt.getString(fragment.getContext(), R.string.button_retry), new RetryAction(fragment));
-            AlertHandler.setNegativeButton$default(alert, ResourcesKt.getString(fragment.getContext(), R.string.button_cancel), null, 2, null);
+            alert.setPositiveButton(fragment.localizedString(R.string.button_retry), new RetryAction(fragment));
+            AlertHandler.setNegativeButton$default(alert, fragment.localizedString(R.string.button_cancel), null, 2, null);
             listView.setAlertHandler(alert);
             return Unit.INSTANCE;
          }
@@ -130,6 +103,40 @@
 
    private final AgendaScreenView getListView() {
       return (AgendaScreenView)this.lazyListView.getValue();
+   }
+
+   /**
+    * Cancels the request held in presenter, if there is one.
+    */
+   private final void cancelPendingRequest() {
+      BaseRequest request = this.presenter;
+      if (request != null) {
+         request.cancel();
+      }
+   }
+
+   /**
+    * Full month name of the item's date in the default locale. Only a lowercase first character
+    * is titlecased, so "janvier" becomes "Janvier", while names that already start in uppercase
+    * pass through unchanged.
+    */
+   private static String monthLabel(AgendaItem item) {
+      String month = item.getDateTime().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+      Intrinsics.checkNotNullExpressionValue(month, "item.offsetDateTime.mont…ULL, Locale.getDefault())");
+      if (month.length() == 0 || !Character.isLowerCase(month.charAt(0))) {
+         return month;
+      }
+
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      return CharsKt.titlecase(month.charAt(0), locale) + month.substring(1);
+   }
+
+   /**
+    * Resolves a string resource against this screen's context.
+    */
+   private String localizedString(int resId) {
+      return ResourcesKt.getString(this.getContext(), resId);
    }
 
    /**
@@ -189,11 +196,7 @@
    public void onDestroy() {
       super.onDestroy();
       // Stops any request still in flight when the screen is destroyed.
-      BaseRequest request = this.presenter;
-      if (request != null) {
-         request.cancel();
-      }
-
+      this.cancelPendingRequest();
    }
 
    @Override
